Virtual machines that share one start priority are powered on in batches, but the order is not predictable today. Which VMs end up together in a batch does not follow the order of the VM list handed to the group task. The batches are also not reliably sent to vCenter in batch-number order, and the group of VMs that cannot be started may run before or after the real batches. The VMs should be batched in the order the list gives, batches should run in ascending order, and the non-startable group should come last. Then a recovery run is repeatable and its logs are easy to follow.

The group task powers on every VM of one start priority. First `createSubTask` wraps each VM of `virtualMachineList` in a `PowerOnVMSubTask` and puts the children into a `HashSet`. Then `dividePowerOnSubTask` walks `getChildProc()` and fills numbered batches of at most `batchStartNum` eligible VMs. Anything not powered off or without VMware Tools goes into a list keyed by `Integer.MAX_VALUE`. Finally `batchPowerOnVirtualMachine` iterates the batch map, a `HashMap`, and for each non-empty entry calls `powerOnMultiVm`, except for the `Integer.MAX_VALUE` entry, and runs the children concurrently.

Two places decide the order, and neither respects any order a caller can control. The first is the child set. A `HashSet` of subtask objects iterates in hash order, and since nothing suggests `PowerOnVMSubTask` hashes on anything meaningful, that is effectively arbitrary. So the split into batches does not follow `virtualMachineList`. The existing comment admits this. The caller builds that list per priority in `PowerOnVMTask` (`new PowerOnVMGroupPriSubTask(currentPriorityVmList, this)`), so the order there is the only order a plan author has any handle on, and it is thrown away here.

The second is the batch map. A `HashMap<Integer, ...>` usually yields small integer keys in ascending order, but nothing guarantees it. The `Integer.MAX_VALUE` key is the awkward one. Its hash spreads to a value whose low bits are zero, so with the default table size it probably sits in the first bucket and is visited before batch 1. The comment above the loop already says the group "may come before or after them". That makes the log of one run hard to read, and two runs of the same plan can start the same VMs in different groupings.

What I want is simple to state. Batches are filled in list order. Batches are taken in ascending batch number. The group of VMs that cannot be started comes after the last batch. None of this changes which VMs are eligible, the batch size, the calls to vCenter, the error codes, or how the children of one group are run.

For the batch map the natural fix is a `TreeMap`. Its iteration is by ascending key, and because `Integer.MAX_VALUE` is the largest possible key, the non-startable group lands last with no special handling. I considered pulling that group out into a separate list and running it after the loop. That would rework the loop body, which skips empty groups and runs the children. A sorted map gives the same order with a one-word change and keeps the single loop as it is. `dividePowerOnSubTask` takes a `Map`, so nothing there needs to know about the map type.

For the child order there are two options. One is to swap the `HashSet` for a `LinkedHashSet` and keep iterating `getChildProc()`. But I do not know for certain that `setChildProc` keeps the very set it is given. It probably does, but a base class could copy into its own set, and then insertion order would be lost again without any sign. So I keep a private list of the children, built in `createSubTask` in list order, and make `dividePowerOnSubTask` walk that list instead of `getChildProc()`. I still switch the child set to a `LinkedHashSet`, so anything else that iterates the children sees the same order. That costs nothing.

The list must stay consistent with the child set. If `PowerOnVMSubTask` happens to define equality, for example by VM, a set would drop a duplicate that a plain list would keep. So I add a subtask to the list only when `childProcessors.add(subTask)` returns true. The list then holds exactly the set's members, in insertion order. Batching iterates the same children as before, only in a defined order.

Reruns need care. `createSubTask` returns early when the VM list is null or empty, and in that case it does not call `setChildProc`. Any earlier child set stays, and `execute` goes on to batch it. To keep that case exactly as it is, I replace the list only after the emptiness check, together with the child set. A normal rerun gets a fresh list instead of piling new children onto old ones. An empty-list rerun keeps the old list that matches the old child set, just as the old set was reused before.

`getStartVMTaskGroup` already builds each group in the order of the MOR list it is given, so the order of each batch flows through to the children it collects. The `vmIdProcMap` lookup by MOR value stays a `HashMap`; it is only used for lookups, never iterated, so its order does not matter.

Take a list of five eligible VMs A, B, C, D, E with `batchStartNum` 2. Today the batches might be {D, A}, {E, C}, {B}, depending on the subtask hashes. The `Integer.MAX_VALUE` entry is probably visited first and skipped as empty, and the numbered entries most likely come out 1, 2, 3, though only by accident of the hash layout. With the new lines, batch 1 is A, B, batch 2 is C, D and batch 3 is E. The map yields 1, 2, 3 and then the empty `Integer.MAX_VALUE` entry, which is skipped as before.

Now take A, B, C with B already powered on and `batchStartNum` 3. The existing rules put B in the non-startable list, and A and C share batch 1. Today the non-startable group, holding B, is probably processed before batch 1, so B's child runs first. With the sorted map, batch 1 goes to vCenter with A and C and its children run, and only then does the group with B run. The log then reads in the same order every time.

Several comments become false and must be fixed. The header comment gains a sentence on ordering. The `HashSet` comment in `createSubTask` is replaced. The comment above the batch loop, which says batches may run out of order, now states the defined order. The comment at the map's creation mentions that it is sorted. The new field gets a short comment on what it holds and when it is rebuilt. Imports change in step: `LinkedHashSet` replaces `HashSet`, which has no other use, and `TreeMap` is added, while `HashMap` and `Set` stay in use. Nothing public changes. The constructor and `setPriorityNum` used by `PowerOnVMTask` keep their signatures.

A test should pin down three things. With five eligible VMs and a batch ceiling of 2, `powerOnMultiVm` should receive MOR lists in the order [A, B], [C, D], [E]. With one VM that is not powered off, the concurrent executor for that VM's group should be created after the last numbered batch. And calling `execute` twice with the same VM list should produce the same batches both times, without the second run carrying duplicates from the first.

@@ -5,6 +5,8 @@
  * Integer.MAX_VALUE for VMs that cannot be started. Each numbered batch goes to vCenter in one
  * powerOnMultiVm call. The returned attempted and not-attempted lists are written back onto the
  * matching children as task ids or error codes, and then the group's children run concurrently.
+ * Children keep the order of the VM list, batches are filled in that order and taken in ascending
+ * batch number, and the group of VMs that cannot be started comes after the last batch.
  */
 package com.huawei.ism.drm.vsphere.recovery.task;
 
@@ -33,10 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PowerOnVMGroupPriSubTask extends BaseRecoveryProcessor {
     private static final Log logger = LogFactory.getInstance(PowerOnVMGroupPriSubTask.class);
@@ -46,6 +49,10 @@
 
     // 虚拟机启动优先级
     private int priorityNum = 0;
+
+    // Children in the order of virtualMachineList; replaced together with the child set whenever
+    // the children are rebuilt.
+    private List<PowerOnVMSubTask> orderedSubTasks = new ArrayList<PowerOnVMSubTask>();
 
     public PowerOnVMGroupPriSubTask() {
 
@@ -99,12 +106,17 @@
             return;
         }
 
-        // A HashSet keeps no order, so batches are not formed in the order of virtualMachineList.
-        Set<RecoveryProcessor> childProcessors = new HashSet();
+        // A LinkedHashSet keeps insertion order, and orderedSubTasks holds exactly the members of
+        // the set, so batches are formed in the order of virtualMachineList.
+        Set<RecoveryProcessor> childProcessors = new LinkedHashSet();
+        List<PowerOnVMSubTask> subTasks = new ArrayList<PowerOnVMSubTask>();
         for (VsphereVirtualMachine vm : this.virtualMachineList) {
             PowerOnVMSubTask subTask = new PowerOnVMSubTask(vm, this);
-            childProcessors.add(subTask);
-        }
+            if (childProcessors.add(subTask)) {
+                subTasks.add(subTask);
+            }
+        }
+        this.orderedSubTasks = subTasks;
         this.setChildProc(childProcessors);
     }
 
@@ -116,9 +128,10 @@
     @SuppressWarnings("unchecked")
     private void batchPowerOnVirtualMachine(RecoveryProcessorContext context) {
         // vmIdProcMap maps each MOR value to its child, and vmMap maps a batch number to its MORs,
-        // with Integer.MAX_VALUE holding the VMs left out of batching.
+        // with Integer.MAX_VALUE holding the VMs left out of batching. vmMap is sorted by key, so
+        // the numbered batches come out in ascending order and the Integer.MAX_VALUE group last.
         Map<String, PowerOnVMSubTask> vmIdProcMap = new HashMap();
-        Map<Integer, List<ManagedObjectReference>> vmMap = new HashMap();
+        Map<Integer, List<ManagedObjectReference>> vmMap = new TreeMap();
         dividePowerOnSubTask(vmMap, vmIdProcMap, context);
 
         Map<String, String> settings = context.getRecoveryPlan().getGlobalSettings();
@@ -130,8 +143,8 @@
         // 临时变量
         VMAction action = new VMAction();
         List<PowerOnVMSubTask> startVMTaskGroup = null;
-        // HashMap gives no ordering guarantee, so batches are not guaranteed to run in
-        // batch-number order, and the Integer.MAX_VALUE group may come before or after them.
+        // Batches are taken in batch-number order, and the Integer.MAX_VALUE group comes after the
+        // last numbered batch.
         for (Map.Entry<Integer, List<ManagedObjectReference>> entry : vmMap.entrySet()) {
             startVMTaskGroup = getStartVMTaskGroup(entry.getValue(), vmIdProcMap);
             // The Integer.MAX_VALUE list is empty when every VM was eligible, so that group is
@@ -286,9 +299,9 @@
         // Added before the loop so the group for VMs that cannot start exists even when it stays
         // empty.
         vmMap.put(Integer.valueOf(2147483647), notPowerOnVmList);
-        Set<RecoveryProcessor> childProcSet = getChildProc();
-        for (RecoveryProcessor proc : childProcSet) {
-            PowerOnVMSubTask startVmSubProc = (PowerOnVMSubTask) proc;
+        // Children are visited in the order of virtualMachineList, so batches are filled in that
+        // order.
+        for (PowerOnVMSubTask startVmSubProc : this.orderedSubTasks) {
             String vmMoId = startVmSubProc.getVirtualMachine().getVmMoId();
             String poId = startVmSubProc.getVirtualMachine().getUuid();
             String vmName = startVmSubProc.getVirtualMachine().getName();
